An action in SkuActionCallback is described by four untyped slots and a bare number, so the compiler accepts a wrongly filled one and nothing shows which slot means what for which kind. The mistake surfaces only on invocation, and partway through: a buy click can already be logged, or a key already resolved, before the action fails. Callers should be able to create each of the two actions with compile-time checked arguments. An action whose slots hold wrong types should fail before it does any work. Existing construction and kind numbers must keep working, and correctly filled actions must behave as today.

The class carries its inputs as Object and decides what they are only inside invoke. With kind 0 the slots are a Context, a Function2, a Sku and a DialogHost. With any other kind the same slots hold sheet content, a KeyResolver and two LookupKey values, so a slot called sku holds a lookup key and a slot called callback holds a resolver. The only explanation of that mapping is a comment inside the default branch, which is a poor place for someone who is trying to construct the object.

There are two separate weaknesses here. The first is that nothing at the point of creation ties a kind to the types it needs, so swapping two arguments compiles without complaint. The second is that invoke casts each slot at the moment it is used. In the buy branch the state and context casts come before the log call, but the callback and SKU casts come after it. In the default branch the resolver and first key are cast and used before the content and second key are examined at all.

A concrete case shows the second weakness. Take kind 0 with a valid Context, a valid Sku, a DialogHost whose value is 3, and by mistake a KeyResolver that is no Function2 in the callback slot. Under the present lines the event goes out with quantity "3", and only then does the cast to Function2 throw a ClassCastException. The click is recorded although the callback never runs. With all four casts placed first, the same object throws the same kind of exception before logEvent is reached, and nothing is recorded.

For the first weakness I want one static factory per action, each with real parameter types. planBuy takes the Context, the buy callback, the Sku and the quantity holder; screeningSheet takes the content, the resolver and the two keys. Each one fills the slots in the right order and supplies the kind itself, so a new caller never has to know the number or the slot names. The mapping comment moves to the screening factory, where it explains how the names line up.

The obvious alternative is to split this into two classes, one for each action, with typed fields. That is cleaner in isolation, but the slots and the kind are public fields and other code probably constructs this type directly with a number. Splitting would force all of that to move at once. Checking types inside the constructor is another option, but it would make a bad object fail at a different moment, at creation instead of at invocation, and it still would not help at compile time. Factories on top of the existing constructor give the compile-time check without disturbing anyone.

The kind numbers need care. Zero stays the buy action, and I give the screening action the value 1 when it comes from the factory. The switch keeps its default branch instead of gaining a case for 1, because today any nonzero kind builds a sheet: an object made with kind 7 resolves its key and builds a sheet now, and it must still do so. The two constants stay private, since the factories are the intended way in and existing callers can go on passing their numbers.

For the buy callback I use Function2 with wildcards, accepting anything that can take a Sku and an Integer and return any result. That checks the arguments without being stricter than the call needs, since the return value is ignored and invoke returns Unit. Inside invoke the slot still has to be cast to the raw Function2, because the field is an Object. That cast cannot detect a callback with the wrong type arguments, so the direct constructor remains weaker than the factory there.

Correctly filled actions must come out the same. With a DialogHost holding 3, the present lines log "3" and then pass the Sku and 3 to the callback; the new lines do exactly that, in that order. The quantity is read once for the log and again after it, and I leave both reads alone because changing when the value is sampled is a different question. Null slots are also unaffected by the earlier casts, since casting null succeeds and any failure still comes at the point of use.

Tests should pin the ordering above all. A kind 0 object with a wrong callback or a wrong SKU should throw ClassCastException with no event logged, and a nonzero object with wrong content or a wrong second key should throw before resolve is called. Beyond that, each factory should behave like the equivalent direct construction, with the two lookup keys kept distinct so that swapping them is caught, and a kind such as 7 should still build a sheet.

@@ -33,6 +33,10 @@
 import tabFragments.DialogHost;
 
 public final class SkuActionCallback implements Function0 {
+    private static final int KIND_PLAN_BUY = 0;
+    // Every kind other than KIND_PLAN_BUY builds a screening sheet; the factory uses this one.
+    private static final int KIND_SCREENING_SHEET = 1;
+
     public final int kind;
     public final Object context;
     public final Object callback;
@@ -47,30 +51,55 @@
         this.state = state;
     }
 
+    /** Logs a plan buy click with the selected quantity, then passes sku and quantity to onBuy. */
+    public static SkuActionCallback planBuy(
+            Context context,
+            Function2<? super Sku, ? super Integer, ?> onBuy,
+            Sku sku,
+            DialogHost quantityState) {
+        return new SkuActionCallback(context, onBuy, sku, quantityState, KIND_PLAN_BUY);
+    }
+
+    /**
+     * Resolves key and builds a screening sheet from content, the result and sheetKey. For this
+     * action the context slot holds content, callback holds the resolver, sku holds key and state
+     * holds sheetKey.
+     */
+    public static SkuActionCallback screeningSheet(
+            ScreeningSheetContent content,
+            KeyResolver resolver,
+            LookupKey key,
+            LookupKey sheetKey) {
+        return new SkuActionCallback(content, resolver, key, sheetKey, KIND_SCREENING_SHEET);
+    }
+
     @Override
     public final Object invoke() {
-        Object state = this.state;
-        Object context = this.context;
-        Object sku = this.sku;
-        Object callback = this.callback;
         switch (kind) {
-            case 0: {
+            case KIND_PLAN_BUY: {
+                // All slots are cast before logging, so a wrongly filled action records no click.
+                Context context = (Context) this.context;
+                Function2 callback = (Function2) this.callback;
+                Sku sku = (Sku) this.sku;
+                DialogHost quantityState = (DialogHost) this.state;
                 AnalyticsEvent event = AnalyticsEvent.PLAN_SELECTION_BUY_CLICKED;
-                DialogHost quantityState = (DialogHost) state;
                 String quantityText = String.valueOf(quantityState.getIntValue());
                 HashMap params = MapUtils.mapOf(new Pair<>("quantity", quantityText));
                 // Logging runs before the callback, so the click is recorded first. If logEvent
                 // throws, the callback is never called.
-                CommonUtils.logEvent((Context) context, event, params);
+                CommonUtils.logEvent(context, event, params);
                 Integer quantity = quantityState.getIntValue();
-                ((Function2) callback).invoke((Sku) sku, quantity);
+                callback.invoke(sku, quantity);
                 return Unit.INSTANCE;
             }
             default: {
-                // In this branch, callback holds the resolver, sku holds the key to resolve,
-                // context holds the sheet content and state holds a second key for build.
-                LookupResult result = ((KeyResolver) callback).resolve((LookupKey) sku);
-                return ScreeningSheets.build((ScreeningSheetContent) context, result, (LookupKey) state);
+                // All slots are cast before the key is resolved.
+                ScreeningSheetContent content = (ScreeningSheetContent) this.context;
+                KeyResolver resolver = (KeyResolver) this.callback;
+                LookupKey key = (LookupKey) this.sku;
+                LookupKey sheetKey = (LookupKey) this.state;
+                LookupResult result = resolver.resolve(key);
+                return ScreeningSheets.build(content, result, sheetKey);
             }
         }
     }
